Every commission row shows a share button, and a tap on it only reaches whatever child-click listener the screen registers on the adapter. A screen that lists commissions without offering sharing still shows a button that does nothing when tapped. The adapter should let the caller choose, when it is created or later, whether rows show the share button. Sharing stays on by default, so screens that use the adapter today look and behave exactly as before.

At the end of `convert`, every row gets the same click wiring on `share_btn`: `baseViewHolder.setOnClickListener(R.id.share_btn, new OnItemChildClickListener())`. The comment above it says what sharing does is up to the listener registered on the adapter. Nothing in the adapter can hide the button. A list shown where sharing makes no sense still draws it. If the screen never registers a child-click listener, a tap goes into the base adapter's child-click path and does nothing.

I want a per-adapter switch, held as a `mShareEnabled` field next to `mContext`, defaulting to true. It can be set in two ways. One is a new four-argument constructor, for screens that know up front. The other is a `setShareEnabled` setter for screens that decide later, for example after loading the user's state. The existing three-argument constructor delegates with `true`. So the known caller, which builds `new MyCommissionAdapter(R.layout.item_commission_goods_new, mList, mContext)`, still compiles and still gets the button. An `isShareEnabled` getter lets a screen read the setting back.

There are other ways to do this, and I reject them. Each screen could find `share_btn` in its own layout or override `convert`, but then every caller repeats view lookups that belong to the adapter. Making the switch per row would need a field on `MyCommissionModel`, which is probably filled from server data, and a display choice should not touch that model. A single adapter-level flag fits the need: the share button belongs to the screen, not to any one goods.

Rows are recycled, so `convert` has to set the button's visibility on every bind in both directions, not only when hiding it. Otherwise a row bound after the flag flips back to true could come back with a hidden button. I set it directly through `getView(R.id.share_btn)` with `View.VISIBLE` or `View.GONE`. That makes the result explicit and keeps the hidden button from taking space in the row. I only attach the click wiring when sharing is enabled. A listener left on a gone view from an earlier bind is harmless, because a gone view takes no taps.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new visibility. The layout must contain `share_btn`, which it already does because the current code wires it. The header comment's sentence about share taps becomes conditional, so I add that the button appears only when sharing is enabled. Using `View` needs an import of `android.view.View`.

Two examples. With the three-argument constructor, a row today shows `share_btn` and routes taps through child-click handling. Under the new code `mShareEnabled` is true, so it gets `View.VISIBLE` and the same listener, with identical behaviour. With `new MyCommissionAdapter(layout, list, ctx, false)`, or after `setShareEnabled(false)`, each bound row sets `share_btn` to `View.GONE` and registers no listener. Calling `setShareEnabled(false)` a second time does nothing and triggers no rebind. A test should pin down four things: the default keeps the button visible, disabling hides it on every row, re-enabling restores it on recycled rows, and the old constructor's signature still works.

@@ -1,11 +1,13 @@
 /*
  * Binds one commission row per goods: a Glide thumbnail, the name, two prices and the commission
  * earned on each (all formatted through GoodsUtils.setPriceHtml), and the received and pending
- * counts and amounts. Taps on the share button go through the adapter's child-click handling.
+ * counts and amounts. The share button is shown only when sharing is enabled (the default), and
+ * taps on it go through the adapter's child-click handling.
  */
 package com.gx.lyf.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,9 +26,34 @@
      */
     Context mContext;
 
+    /**
+     * Whether rows show the share button. Defaults to true so existing screens keep it.
+     */
+    boolean mShareEnabled = true;
+
     public MyCommissionAdapter(int layoutResId, List<MyCommissionModel> data,Context context) {
+        this(layoutResId, data, context, true);
+    }
+
+    public MyCommissionAdapter(int layoutResId, List<MyCommissionModel> data,Context context, boolean shareEnabled) {
         super(layoutResId, data);
         mContext = context;
+        mShareEnabled = shareEnabled;
+    }
+
+    /**
+     * Shows or hides the share button on every row and rebinds the rows already on screen.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        if (mShareEnabled == shareEnabled) {
+            return;
+        }
+        mShareEnabled = shareEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareEnabled() {
+        return mShareEnabled;
     }
 
     @Override
@@ -47,8 +74,13 @@
         baseViewHolder.setText(R.id.wait_count, myCommission.getWait_count());
         baseViewHolder.setText(R.id.get_commission, myCommission.getGet_commission());
         baseViewHolder.setText(R.id.wait_commission, myCommission.getWait_commission());
-        // Sends taps on share_btn through the base adapter's child-click handling, so whatever
-        // listener is registered on the adapter decides what sharing does.
-        baseViewHolder.setOnClickListener(R.id.share_btn,new OnItemChildClickListener());
+        // Visibility is set on every bind because rows are recycled and sharing can be toggled.
+        View share_btn = baseViewHolder.getView(R.id.share_btn);
+        share_btn.setVisibility(mShareEnabled ? View.VISIBLE : View.GONE);
+        if (mShareEnabled) {
+            // Sends taps on share_btn through the base adapter's child-click handling, so whatever
+            // listener is registered on the adapter decides what sharing does.
+            baseViewHolder.setOnClickListener(R.id.share_btn,new OnItemChildClickListener());
+        }
     }
 }
